The response handling for the matchmaking service page is hard to follow. One background thread body does three unrelated jobs: it measures the banner, stores the parsed account data and sets the VIP flag, and filters the red-line services. It reaches for the application singleton again and again, and it spells out the VIP flag as an if/else that differs only in true and false. The service row layout is also inflated by identical code in two places. I'd like this tidied so each step reads on its own. Nothing the page shows or stores should change.

Today the anonymous thread started in loadServiceData's onResponse does everything in one run() body. It decodes only the bounds of R.drawable.service_banner and scales the height to the display width to get bannerHeight. It then stores the result of Utils.parserXQServiceBean(response) in PrilaviaDateApplication.getInstance().userBean. It sets the VIP flag in an if/else whose two branches are the same call chain with true and false. It builds redLineItems by keeping items whose getServiceSign() is 2, reads the rule text, and sends the list to resultHandler. PrilaviaDateApplication.getInstance() appears six times in that body, and the three jobs have no boundaries between them.

The second awkward spot is row inflation. resultHandler inflates R.layout.layout_match_service_item into a spare view to measure the row height. ServiceAdapter.getView inflates the same layout with the same inflater and a null parent for real rows. The list height is sized as itemHeight times the item count. That only works while the spare row and the real rows come from the same layout and the same inflater call, so the two call sites should share one definition and cannot drift apart.

My plan has four parts. I move the banner measurement into measureBannerHeight(), which returns the scaled height, and run() assigns it to bannerHeight. I move the filter into collectRedLineItems(), which returns the new list. I add inflateServiceRow() and use it in both the handler and the adapter. Inside run() I hold the application in a local app, and I set the VIP flag with setVIP(app.userBean.getAccountType() != 0), which says in one line what the two branches said in five.

I also considered putting userBean itself in a local. The declared type of the parsed bean is not spelled out anywhere near these lines, and naming it would be guesswork. A local of type PrilaviaDateApplication is safe, because getInstance() on that class probably returns the class itself, as its use on the field suggests. For the same reason, collectRedLineItems takes no parameter and reads getmXQServicePreiceBeans() from the singleton itself. That way I do not need to name the collection type it returns.

Order and threading stay as they are. bannerHeight is still written on the worker thread before sendMessage, so the field comment that says resultHandler reads the finished value remains true. The bean is still parsed and stored before the VIP flag is set. The filter still runs after the bean is stored, so it reads the fresh bean. ruleText is still read before the message goes out. The helpers are plain private methods that run on whatever thread calls them. measureBannerHeight and collectRedLineItems do no view work, so calling them from the worker is as safe as the inline code was.

Take an example. A 750 x 300 banner on a 1080 px display gives a scale of 1.44 and a bannerHeight of 432, both before and after. Now take a response whose account type is 3 and whose price beans have service signs 1, 2 and 2. Today the first branch calls setVIP(true), and the filter keeps the two sign-2 items. Afterwards setVIP(3 != 0) also passes true, and collectRedLineItems returns the same two items in the same order. For account type 0, the old else branch passes false, and the new expression passes 0 != 0, which is also false. A parse that yields a null bean fails on getAccountType in both versions, at the same point.

The comments move with the code they describe. The bounds-decoding comment with its 750 x 300 example goes into measureBannerHeight, and it now refers to the returned height instead of the field. The VIP comment stays next to the single setVIP call. The sign-2 filter comment goes with the loop. The handler's remark that the sizing holds only while each row measures the same as the spare one stays true, since both now come from inflateServiceRow. The InflateParams suppression moves onto that helper. I leave the one on getView in place because it is harmless.

For tests, HomeTest only checks that the content fragment is an instance of this class, and that keeps working, since no public name changes. A useful test would feed a canned response with mixed service signs and check three things: the adapter count equals the number of sign-2 items, the VIP flag matches account type non-zero, and the list height equals the measured row height times that count.

@@ -81,7 +81,7 @@
 			} else {
 				serviceItems = (List<ServiceItem>) msg.obj;
 				//先测量列表项的高度
-				View itemHightInflate = homeActivity.layoutInflater.inflate(R.layout.layout_match_service_item, null);
+				View itemHightInflate = inflateServiceRow();
 				itemHightInflate.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
 				int itemHeight = itemHightInflate.getMeasuredHeight();
 				
@@ -167,33 +167,14 @@
 					 new Thread() {
 						 @SuppressLint("SimpleDateFormat")
 						 public void run() {
-							 //首先获取图片的尺寸
-							 BitmapFactory.Options options = new BitmapFactory.Options();
-							 // Reads only the image bounds, with no pixels allocated, to work out
-							 // the banner height. A 750 x 300 image on a 1080 px wide screen gives
-							 // a scale of 1.44 and a bannerHeight of 432.
-							 options.inJustDecodeBounds = true;
-							 BitmapFactory.decodeResource(homeActivity.getResources(), R.drawable.service_banner, options);
-							 int height = options.outHeight;
-	                         int width = options.outWidth;
-	                         float scale = (float) homeActivity.getWindowManager().getDefaultDisplay().getWidth() / width;
-	                         bannerHeight = (int) (scale * height);
-							 PrilaviaDateApplication.getInstance().userBean = Utils.parserXQServiceBean(response);
+							 bannerHeight = measureBannerHeight();
+							 PrilaviaDateApplication app = PrilaviaDateApplication.getInstance();
+							 app.userBean = Utils.parserXQServiceBean(response);
 							 // Any account type other than 0 sets the VIP flag on the cached user
 							 // info, and 0 clears it.
-							 if(PrilaviaDateApplication.getInstance().userBean.getAccountType() != 0) {
-								 PrilaviaDateApplication.getInstance().getUser_info().getResult().setVIP(true);
-							 } else {
-								 PrilaviaDateApplication.getInstance().getUser_info().getResult().setVIP(false);
-							 }
-							 List<ServiceItem> redLineItems = new ArrayList<ServiceItem>();
-							 //只显示红线服务
-							 for(ServiceItem item : PrilaviaDateApplication.getInstance().userBean.getmXQServicePreiceBeans()) {
-								 if(item.getServiceSign() == 2) {
-									 redLineItems.add(item);
-								 }
-							 }
-							 ruleText = PrilaviaDateApplication.getInstance().userBean.getExt();
+							 app.getUser_info().getResult().setVIP(app.userBean.getAccountType() != 0);
+							 List<ServiceItem> redLineItems = collectRedLineItems();
+							 ruleText = app.userBean.getExt();
 							 // Hands the filtered list over in msg.obj, so all view changes happen
 							 // in resultHandler and not on this thread.
 							 Message msg = new Message();
@@ -210,6 +191,40 @@
 			 });
 	 }
 	  
+	 /**
+	  * 计算顶部图片按屏幕宽度缩放后的高度
+	  */
+	 private int measureBannerHeight() {
+		 //首先获取图片的尺寸
+		 BitmapFactory.Options options = new BitmapFactory.Options();
+		 // Reads only the image bounds, with no pixels allocated, to work out
+		 // the banner height. A 750 x 300 image on a 1080 px wide screen gives
+		 // a scale of 1.44 and a height of 432.
+		 options.inJustDecodeBounds = true;
+		 BitmapFactory.decodeResource(homeActivity.getResources(), R.drawable.service_banner, options);
+		 float scale = (float) homeActivity.getWindowManager().getDefaultDisplay().getWidth() / options.outWidth;
+		 return (int) (scale * options.outHeight);
+	 }
+	 
+	 /**
+	  * 从当前用户数据中取出红线服务
+	  */
+	 private List<ServiceItem> collectRedLineItems() {
+		 List<ServiceItem> redLineItems = new ArrayList<ServiceItem>();
+		 //只显示红线服务
+		 for(ServiceItem item : PrilaviaDateApplication.getInstance().userBean.getmXQServicePreiceBeans()) {
+			 if(item.getServiceSign() == 2) {
+				 redLineItems.add(item);
+			 }
+		 }
+		 return redLineItems;
+	 }
+	 
+	 @SuppressLint("InflateParams")
+	 private View inflateServiceRow() {
+		 return homeActivity.layoutInflater.inflate(R.layout.layout_match_service_item, null);
+	 }
+	 
 	 public final class ViewHolder {
 		 public TextView titleView;
 		 public TextView contentView;
@@ -241,7 +256,7 @@
 			// inflated and tagged only when none is.
 			if(convertView == null) {
 				holder = new ViewHolder();
-				convertView = homeActivity.layoutInflater.inflate(R.layout.layout_match_service_item, null);
+				convertView = inflateServiceRow();
 				holder.titleView = (TextView) convertView.findViewById(R.id.match_title_tv);
 				holder.contentView = (TextView) convertView.findViewById(R.id.match_content_tv);
 				holder.priceButton = (Button) convertView.findViewById(R.id.match_price_btn);
